When one registered activity lifecycle listener throws from a callback, the dispatcher stops there. Every listener registered after it silently misses that event, so a single faulty listener can leave unrelated components believing an activity is still resumed or never stopped. Every listener should receive every callback regardless of what earlier listeners do. The failure must still reach the caller as it does today, but only after the whole list has been served. Any further failures from the same dispatch should be kept with the first one rather than lost.

Each of the seven lifecycle methods takes a snapshot of the listener list and loops over it, calling the matching method on each listener. Nothing inside the loop catches anything. If the second of three listeners throws from onActivityPaused, the exception leaves the for statement at once. The third listener is never called, and the exception goes straight to whoever invoked the dispatcher. The snapshot design already keeps listeners from disturbing each other through changes to the list. It gives no such protection against a listener that fails.

This matters more for lifecycle events than for most notifications. The listeners probably keep state derived from the sequence of events: counts of started activities, which activity is resumed, foreground or background. A missed onActivityStopped or onActivityDestroyed is not a one-off glitch. It leaves that listener's view of the app wrong until something happens to correct it, and the listener did nothing to deserve it. One dispatcher object is also shared by every listener the monitor registers through addCallbacks, so the blast radius of one bad listener is everything registered after it.

I want every listener in the snapshot to be called for every event, in registration order as now. Any failure should be held until the loop finishes and then thrown. I do not want to swallow the failure or just log it. Today the caller sees the exception, and hiding a bug in a listener would be worse than the current behaviour. So the first failure is rethrown unchanged, meaning the same object and type the caller gets today. Any later failures from the same dispatch are attached to it with addSuppressed, so their stack traces are not lost.

The seven methods are identical apart from the call they make. Copying a try/catch and the rethrow logic into each of them would multiply the same dozen lines seven times and invite them to drift apart. Instead, one private dispatch method owns the snapshot, the loop, the catch and the rethrow. Each lifecycle method passes it a small private functional interface, invoked per listener, as a lambda that makes its own call with its captured arguments. The parameters such as activity, savedInstanceState and outState are never reassigned, so capturing them is fine. The public signatures stay exactly as they are. The monitor's anonymous subclass and its addCallbacks and removeCallbacks calls compile and behave as before.

I considered catching Throwable. I catch RuntimeException and Error instead, because the listener interface methods probably declare no checked exceptions, just like the platform callbacks they mirror. Those two types are then all that can normally escape. The two types also let me rethrow with a plain cast and no wrapping: if the held failure is a RuntimeException it is thrown as one, otherwise it must be an Error. Wrapping in a new RuntimeException would change the type callers see, which I want to avoid. Errors are included deliberately. An AssertionError from a listener should not starve the other listeners either, and it is still rethrown at the end.

One edge case needs a guard. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That can happen here. The comment on the listener list says a listener added twice is called twice per event, and a listener that throws a cached or shared exception instance would then hand the same object back on its second call. So a later failure is only added as suppressed when it is a different object from the first one. Otherwise the dispatcher would replace the listener's exception with an unrelated IllegalArgumentException of its own.

Here is an example with listeners A, B and C registered in that order, where B throws an IllegalStateException from onActivityPaused. Under the present code, A receives the call, B throws, C is never called, and the caller gets the IllegalStateException. Under the new code, A, B and C all receive the call, and then the caller gets that same IllegalStateException. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, now carrying C's exception among its suppressed exceptions. If no listener throws, the loop runs exactly as today and dispatch returns normally.

A second example: the dispatcher has no listeners at all. The snapshot is empty, as the existing comment on snapshot already says. The loop does nothing, no failure is recorded, and dispatch returns early. That is the same as today.

The locking and ordering rules do not change. dispatch still iterates over the copy that snapshot takes under the list's lock, and the lock is not held while listeners run. Listeners that add or remove listeners during a dispatch still affect only the next callback. A listener that removes itself and then throws is still counted in the current pass, because the snapshot was taken before it ran.

One behaviour a caller can notice does change, and I want it stated. The exception now surfaces after all later listeners have run, not at the moment it happens. Any side effects of those later listeners have already taken place when the caller sees it. This is the point of the change, but the class comment at the top has to say it, so I am extending that comment with a sentence on failure handling. I am also documenting dispatch itself with the rethrow and suppression rules.

Exceptions that escape the catch are not covered. Sneaky checked exceptions from a listener, should any exist, still propagate immediately as they do today. I am not trying to handle that case, since the interface does not let listeners throw checked exceptions in the first place.

Tests should pin down several things. With three listeners where the middle one throws, all three must be invoked and the middle one's exception must reach the caller as the same instance. With two throwing listeners, the first exception must be the one thrown and the second must be in its getSuppressed array. A listener registered twice that throws one shared exception instance must produce that instance, not an IllegalArgumentException. An Error from a listener must be rethrown as that Error after the remaining listeners run. And ordering must stay registration order, with self-removal during dispatch still applying only from the next event.

@@ -3,7 +3,8 @@
  * registration order. Changes to the listener list are serialized on the list itself. Each
  * dispatch iterates over a copy taken under that lock, so listeners run without the lock held.
  * They may add or remove listeners, including themselves, without disturbing the loop in progress,
- * and such changes apply from the next callback.
+ * and such changes apply from the next callback. A listener that throws does not stop the callback
+ * from reaching the listeners after it; the failure is rethrown once every listener has been called.
  */
 package app.lifecycle;
 
@@ -57,53 +58,73 @@
         }
     }
 
+    /**
+     * Delivers one callback to every listener in the snapshot. A listener that throws does not keep
+     * the callback from the listeners after it: the first failure is rethrown unchanged once all of
+     * them have run, and later failures are attached to it as suppressed exceptions.
+     */
+    private void dispatch(ListenerCall call) {
+        Throwable failure = null;
+        for (ActivityLifecycleListener callbacks : snapshot()) {
+            try {
+                call.invoke(callbacks);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
+
+    /**
+     * One lifecycle callback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ActivityLifecycleListener callbacks);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(callbacks -> callbacks.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityDestroyed(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityPaused(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityResumed(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callbacks -> callbacks.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityStarted(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener callbacks : snapshot()) {
-            callbacks.onActivityStopped(activity);
-        }
+        dispatch(callbacks -> callbacks.onActivityStopped(activity));
     }
 
 }
